A BaseFragment subclass is told each time it comes into view, but never when it goes out of view, so it has no single place to stop a timer or release a resource started in onSupportVisible. Please give subclasses a matching callback for leaving view, called once per visible period, whether the fragment is paused, hidden or paged away.

It must also hold for BaseFragments nested at any depth when a BaseFragment above them is hidden or paged away. When that parent returns, they should get onSupportVisible again, and initDataLazy if they were never seen. Existing subclasses must keep compiling unchanged.

The class already tracks whether a fragment is in view through supportVisible, but it reports only one direction. checkVisible calls onSupportVisible when shown is true and supportVisible is false. The opposite move only sets supportVisible to false, both in the else branch of checkVisible and in onPause. A subclass that starts something in onSupportVisible therefore has to work out the end by itself from onPause, onHiddenChanged and setUserVisibleHint. MapFragment already overrides both onPause and onResume, so pairing work with visibility is a real need in this program.

The natural form is an open onSupportInvisible with an empty body, next to onSupportVisible. Subclasses that ignore it behave as before and need no edits. The one compile risk is a subclass that already declares a method with that name, which still has to be checked. I prefer this to a Boolean parameter on onSupportVisible, because OrderFragment overrides onSupportVisible without parameters and would stop compiling.

Two places clear supportVisible, so calling the hook directly in each would be easy to get wrong. A fragment that is hidden and later paused passes through both: the hide makes shown false, and onPause follows with the fragment already out of view. I put the transition in one private function, leaveView, which returns at once if supportVisible is already false. Otherwise it clears the flag and then calls onSupportInvisible. Clearing first matters, because a check triggered from inside the hook then finds the fragment already out of view and does not report it again.

The nested case needs more than the hook. checkVisible takes the parents into account, since shown becomes !parent.isHidden && parent.userVisibleHint on the way up, but a child learns of a change in its parent only if somebody checks the child again. onHiddenChanged does that for direct children only, and setUserVisibleHint does it for none. If I only added the hook, a child inside a pager page would hear nothing when the page is swiped away, which is one of the cases where the callback is most useful.

Take a child in view inside the current page, with supportVisible true. Under the present code, swiping away sets the page's userVisibleHint to false and checks only the page, so the child's supportVisible stays true. Swiping back leaves it true as well, and the child gets no second onSupportVisible. With the new code the child is checked on both swipes: the first turns its flag from true to false and calls onSupportInvisible, and the second turns it back to true and calls onSupportVisible. A child that was resumed while its page was off screen has lazyDone false, and it now gets initDataLazy when the page becomes current instead of waiting for a later check.

I do this with checkVisibleDeep, which checks the fragment and then calls itself on each child that is a BaseFragment. Both onHiddenChanged and setUserVisibleHint use it, so a grandchild is covered too. The order is parent first, as it already is in onHiddenChanged. A plain Fragment in between still ends the walk, because it offers nothing to call.

One edge case comes with setUserVisibleHint: a pager adapter can call it before the fragment is attached, and childFragmentManager throws in that state. The walk therefore goes down only when isAdded is true. A fragment that is not added yet has no visible children to inform, so nothing is lost. Pausing needs no walk, since the fragment manager pauses the children itself and each one runs its own onPause.

Tests should pin down that a resume followed by a pause gives one onSupportVisible and one onSupportInvisible, and that a hide followed by a pause still gives only one onSupportInvisible. They should also page a parent away and back and expect one call of each kind on a child and on a grandchild, with initDataLazy run only once. A last case calls setUserVisibleHint(false) on an unattached fragment and expects neither an exception nor a callback.

@@ -2,9 +2,10 @@
  * Gives every fragment the same lifecycle. onCreateView inflates getContentViewId, and
  * onViewCreated binds ButterKnife, registers on EventBus if asked, then runs initStatusBar and
  * initData. checkVisible runs from onResume, onHiddenChanged and setUserVisibleHint, and decides
- * whether the fragment and all its parents are shown. It runs initDataLazy once and
- * onSupportVisible on each move into view, while onPause clears that state. onDestroyView undoes
- * the binding and the registration.
+ * whether the fragment and all its parents are shown. The last two check the nested fragments as
+ * well. checkVisible runs initDataLazy once, onSupportVisible on each move into view and
+ * onSupportInvisible on each move out of it, which onPause reports too. onDestroyView undoes the
+ * binding and the registration.
  */
 package module.base
 
@@ -29,8 +30,9 @@
 
 /**
  * Base of every fragment: inflates and binds its layout, calls [initData] once the view exists,
- * [initDataLazy] the first time it is seen and [onSupportVisible] each time it comes into view
- * (resumed, not hidden, the current page of its pager).
+ * [initDataLazy] the first time it is seen, [onSupportVisible] each time it comes into view
+ * (resumed, not hidden, the current page of its pager) and [onSupportInvisible] each time it
+ * leaves it.
  */
 abstract class BaseFragment : Fragment() {
 
@@ -68,6 +70,12 @@
     open fun onMsgReceived(msg: String) {}
 
     open fun onSupportVisible() {}
+
+    /**
+     * The counterpart of [onSupportVisible], called once for each time the fragment was in view: when
+     * it is paused, or when it or a parent is hidden or no longer the current page.
+     */
+    open fun onSupportInvisible() {}
 
     /** True when the fragment took the back press. */
     open fun onBackPressedSupport(): Boolean = false
@@ -133,21 +141,37 @@
 
     override fun onPause() {
         super.onPause()
-        supportVisible = false
+        leaveView()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        checkVisible()
-        // Child fragments are rechecked by hand, since a parent being hidden or shown changes
-        // whether they are seen.
-        childFragmentManager.fragments.forEach { (it as? BaseFragment)?.checkVisible() }
+        checkVisibleDeep()
     }
 
     @Suppress("DEPRECATION")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        checkVisibleDeep()
+    }
+
+    /**
+     * Checks this fragment, then the ones nested in it. They are rechecked by hand, since a parent
+     * being hidden, shown or paged changes whether they are seen.
+     */
+    private fun checkVisibleDeep() {
         checkVisible()
+        // A pager may set the hint before the fragment is attached, when childFragmentManager throws.
+        if (!isAdded) return
+        childFragmentManager.fragments.forEach { (it as? BaseFragment)?.checkVisibleDeep() }
+    }
+
+    /** Reports the move out of view; does nothing when the fragment is already out of view. */
+    private fun leaveView() {
+        if (!supportVisible) return
+        // Cleared first, so that a check made from inside onSupportInvisible does not report again.
+        supportVisible = false
+        onSupportInvisible()
     }
 
     @Suppress("DEPRECATION")
@@ -161,8 +185,8 @@
             shown = !parent.isHidden && parent.userVisibleHint
             parent = parent.parentFragment
         }
-        // Only a change into view fires, so a second check while still visible does nothing; the
-        // else branch arms the next one.
+        // Only a change fires, so a second check in the same state does nothing; the else branch
+        // reports the move out of view and arms the next move into it.
         if (shown && !supportVisible) {
             supportVisible = true
             if (!lazyDone) {
@@ -171,7 +195,7 @@
             }
             onSupportVisible()
         } else if (!shown) {
-            supportVisible = false
+            leaveView()
         }
     }
 
